While an ePub is still loading, the viewer already accepts chapter moves and scrubber requests, although both need a book that is not there yet. Leaving the screen during the load does not stop it either: reader setup or an error dialog still follows on a closed screen.

A chapter or scrubber requested during loading should take effect once the book is open, with the newest chapter winning and opening at its start. If the book cannot be opened, such requests should do nothing. After the reader has left, the load should end quietly, without setup callbacks or dialogs.

The load runs on a background thread, while the activity is live from the moment onCreate returns. Between those two moments the viewer is on screen without a chapter list, and nothing in the code that handles requests takes this into account. I want to close that gap from both sides: what the reader asks for during the load, and what the load does when the reader has gone.

Take checkChapter first. It rejects a negative position and then goes straight to getTocSize and getCurrentTocPosition. During the load, neither has a dependable answer: toc is only assigned inside doTask, and the subclass implementations are probably built on it or on something derived from it. Depending on the subclass, that means a crash or a comparison against a meaningless size. EPub3Viewer opens a chapter only if checkChapter agrees, so this method is the natural gate.

showScrubber has the same weakness. It checks only whether the scrubber is already active and then activates it with getPageReference(). Before the book is open there is no page to refer to, so the scrubber starts from whatever that call returns at the time, probably null or a stale default.

The other side is onPostExecute. It looks at two booleans, isTOCLoaded and tocHasUnlockedChapter, and picks between running doPostOnCreateTasks and showing one of two dialogs. It never asks whether the activity still exists. If the reader backs out or rotates the device during the load, the hook or the dialog still runs against the old activity, and showing a dialog there is a familiar way to get an exception from the platform. onLoaded follows as well.

What is missing in both cases is a single statement of where the viewer stands. The two booleans live inside the anonymous task, so nothing outside can consult them. I replace them with one phase on the viewer: loading, opened, unreadable, failed or closed. The task computes an outcome, and that outcome becomes the phase on the main thread. The three existing outcomes map one to one, and the two dialogs keep their texts and arguments.

hasLoaded looks like a ready answer, but it isn't one. It compares the task status with FINISHED, and AsyncTask sets that status only after onPostExecute returns, assuming StatelessAsyncTask builds on it as the status type suggests. So it is still false while doPostOnCreateTasks runs, and it becomes true after a failed load too. Using it as the gate would block a hook that moves between chapters, and would let requests through after an error. EPub3Viewer already relies on hasLoaded, so I leave its meaning alone and keep the phase separate.

For requests during the load I considered simply ignoring them. That would stop the bad calls, but the reader's tap would vanish without a trace. A general queue of deferred actions goes too far the other way: replaying three chapter moves in a row is of no use to anyone. One remembered position and one flag for the scrubber are enough, and overwriting the position gives the newest request priority.

An example: during the load, checkChapter(5) is called and then checkChapter(7). Today both calls pass the test for negative values and reach getTocSize() with no book behind it. With the phase in place, both return false and the remembered position goes from -1 to 5 and then to 7. Once the book is open, 7 goes through checkChapter again and, if that returns true, goToChapter(7, false) opens it at the start. checkChapter(-1) still returns false first and leaves the remembered 7 untouched, so -1 is safe as the marker for nothing held.

Replaying through checkChapter matters. The held position has been tested for nothing except its sign, so it must meet the same rules and prompts as a request made later. I don't want a second route to goToChapter that skips them. The checks themselves stay exactly as they are; only the time at which they run changes.

The replay must not happen inside onPostExecute, because hasLoaded is still false there and a subclass that consults it during a move would think the book is missing. Posting to a Handler puts the replay after the task's final message. The activity could close in between, so the posted step checks the phase and isFinishing again. A direct request could in theory also slip into that gap and be followed by the older held one, but the gap is a single pass of the message queue, and I accept that.

I read the held values before the hooks run. A subclass may well call hideOverlay while setting itself up, and hideOverlay now calls off a waiting scrubber. With the values captured first, setup code can't discard what the reader asked for, while a hide during the load still cancels it. The overlay delegate has a line testing isScrubberActive and one calling hideScrubber; if the first guards the second, a waiting scrubber isn't cancelled that way, because it isn't active. I prefer that to having isScrubberActive claim something that isn't on screen.

For leaving the screen, onDestroy sets the closed phase before anything else. The background thread reads it just before doOnCreateTasks, so the field is volatile. If the activity closes while that hook is already running, the hook finishes, but the main-thread step then stops. That step also checks isFinishing, which covers the interval between finish and onDestroy. Rotation destroys the activity without finishing it, so both conditions are needed. A request held at that moment belongs to the old activity and is dropped.

Subclasses would notice one thing: onLoaded no longer runs for a screen that has been left, whereas today it follows every branch. An override that releases something there would need to do so in onDestroy as well; I should check the subclasses for that. After both error outcomes on a live screen, it still runs. After either of them, checkChapter returns false and showScrubber does nothing, which is right for a viewer with no book to show.

Tests should hold the load open and cover these cases: two chapter requests, where only the second is opened; a scrubber request that appears after opening; a scrubber request followed by hideOverlay, which must not appear; a request followed by a failed load, which must lead only to the error dialog; and destruction during the load, after which neither doPostOnCreateTasks, nor onLoaded, nor a dialog may run. One more should call checkChapter from doPostOnCreateTasks and confirm that it is answered at once instead of being held.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,17 +72,39 @@
      */
     protected boolean shouldShowBackOutPrompt;
 
+    /**
+     * Where the viewer stands with its book. LOADING ends in OPENED, UNREADABLE (chapters were
+     * found, but none can be read) or FAILED (no chapters were found). onDestroy sets CLOSED,
+     * whatever the phase was.
+     */
+    private enum LoadPhase {
+        LOADING, OPENED, UNREADABLE, FAILED, CLOSED
+    }
+
+    private static final int NO_HELD_CHAPTER = -1;
+
+    /**
+     * Written on the main thread only; volatile because the load task reads it in doTask.
+     */
+    private volatile LoadPhase loadPhase = LoadPhase.LOADING;
+    /**
+     * The newest position passed to checkChapter during the load, or NO_HELD_CHAPTER.
+     */
+    private int heldChapter = NO_HELD_CHAPTER;
+    /**
+     * Whether the scrubber was requested during the load and not hidden again since.
+     */
+    private boolean scrubberHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The ePub is loaded on a background thread
         loadEPubViewerTask = new StatelessAsyncTask() {
-            // Both flags are written in doTask and read in onPostExecute, where together they pick
-            // one of three outcomes: open the book, show the no-preview-chapters dialog or show
-            // the loading error.
-            private boolean isTOCLoaded = false;
-            private boolean tocHasUnlockedChapter = false;
+            // Written in doTask and read in onPostExecute, where it picks one of three outcomes:
+            // open the book, show the no-preview-chapters dialog or show the loading error.
+            private LoadPhase outcome = LoadPhase.FAILED;
 
             @Override
             protected void doTask() {
@@ -94,43 +117,25 @@
                     toc = content.getEPubInfo().getEPubItems(true).getChaptersInReadingOrder();
                 }
 
-                isTOCLoaded = !toc.isEmpty();
-
-                if (isTOCLoaded) {
-                    // hasUnlockedChapter iterates over toc, so it must run after toc is assigned
-                    // above.
-                    tocHasUnlockedChapter = hasUnlockedChapter();
-
-                    if (tocHasUnlockedChapter) {
-                        // Subclass setup runs only when there is at least one readable chapter, so
-                        // doOnCreateTasks can assume a loaded, non-empty toc.
-                        doOnCreateTasks();
-                    }
+                if (toc.isEmpty()) {
+                    return;
+                }
+
+                // hasUnlockedChapter iterates over toc, so it must run after toc is assigned
+                // above.
+                outcome = hasUnlockedChapter() ? LoadPhase.OPENED : LoadPhase.UNREADABLE;
+
+                // Subclass setup runs only when there is at least one readable chapter, so
+                // doOnCreateTasks can assume a loaded, non-empty toc. It is pointless once the
+                // activity has been destroyed.
+                if (outcome == LoadPhase.OPENED && loadPhase != LoadPhase.CLOSED) {
+                    doOnCreateTasks();
                 }
             }
 
             @Override
             protected void onPostExecute() {
-                if (isTOCLoaded && tocHasUnlockedChapter) {
-                    shouldShowBackOutPrompt = UserProvider.getInstance().isAnonymousUser();
-
-                    doPostOnCreateTasks();
-                } else if (isTOCLoaded) {
-                    // Suppressing the immersive-mode response before the dialog keeps the dialog
-                    // from being disturbed by the exit-immersive handling while it is shown.
-                    setSuppressExitImmersiveModeResponse(true);
-                    String errorMessage = getString(R.string.no_preview_chapters_available_dialog_message);
-                    DialogFactory.getMessageDialog(AbstractEPubViewer.this, null, errorMessage, null, true)
-                            .show(AbstractEPubViewer.this);
-                } else {
-                    setSuppressExitImmersiveModeResponse(true);
-                    DialogFactory.getBookLoadingError(AbstractEPubViewer.this, content.getId(), true)
-                            .show(AbstractEPubViewer.this);
-                }
-
-                // Runs after every branch, including both error dialogs, so an onLoaded override
-                // cannot assume the book opened.
-                AbstractEPubViewer.this.onLoaded();
+                AbstractEPubViewer.this.finishLoad(outcome);
             }
         };
 
@@ -147,6 +152,76 @@
         return loadEPubViewerTask != null && loadEPubViewerTask.getStatus() == AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Ends the load on the main thread. If the reader has left the screen in the meantime, the
+     * outcome is discarded: no hook runs and no dialog is shown.
+     */
+    private void finishLoad(LoadPhase outcome) {
+        if (loadPhase == LoadPhase.CLOSED || isFinishing()) {
+            return;
+        }
+
+        // Read before the hooks run, so that a hook which hides the overlay while setting up does
+        // not discard what the reader asked for.
+        final int requestedChapter = heldChapter;
+        final boolean scrubberRequested = scrubberHeld;
+
+        // The phase changes before the hooks run, so they can already use checkChapter and
+        // showScrubber.
+        loadPhase = outcome;
+
+        switch (outcome) {
+            case OPENED:
+                shouldShowBackOutPrompt = UserProvider.getInstance().isAnonymousUser();
+
+                doPostOnCreateTasks();
+                break;
+            case UNREADABLE:
+                // Suppressing the immersive-mode response before the dialog keeps the dialog
+                // from being disturbed by the exit-immersive handling while it is shown.
+                setSuppressExitImmersiveModeResponse(true);
+                String errorMessage = getString(R.string.no_preview_chapters_available_dialog_message);
+                DialogFactory.getMessageDialog(this, null, errorMessage, null, true).show(this);
+                break;
+            default:
+                setSuppressExitImmersiveModeResponse(true);
+                DialogFactory.getBookLoadingError(this, content.getId(), true).show(this);
+                break;
+        }
+
+        // Runs after every outcome, including both error dialogs, so an onLoaded override cannot
+        // assume the book opened.
+        onLoaded();
+
+        if (outcome == LoadPhase.OPENED) {
+            // Posted because the task only counts as finished, and hasLoaded only returns true,
+            // after onPostExecute has returned.
+            new Handler().post(() -> serveHeldRequests(requestedChapter, scrubberRequested));
+        }
+    }
+
+    /**
+     * Carries out what the reader asked for during the load. The chapter goes first, so that the
+     * scrubber starts from the new position.
+     */
+    private void serveHeldRequests(int requestedChapter, boolean scrubberRequested) {
+        if (loadPhase != LoadPhase.OPENED || isFinishing()) {
+            return;
+        }
+
+        // The position has not been checked yet, so it may still lead to a prompt.
+        if (requestedChapter != NO_HELD_CHAPTER && checkChapter(requestedChapter)) {
+            goToChapter(requestedChapter, false);
+        }
+
+        if (scrubberRequested) {
+            showScrubber();
+        }
+    }
+
+    /**
+     * Called at the end of every load, unless the reader left the screen before it ended.
+     */
     protected void onLoaded() {
 
     }
@@ -163,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that is still running sees this and ends without touching the closed screen.
+        loadPhase = LoadPhase.CLOSED;
         ContentManager.INSTANCE.disconnect(getDataManager().getLibraryItem());
         super.onDestroy();
     }
@@ -218,6 +295,8 @@
     @Override
     public void hideOverlay() {
         super.hideOverlay();
+        // A scrubber still waiting for the load is called off as well.
+        scrubberHeld = false;
         // Hiding the overlay also deactivates the scrubber and settings, so isAnyOverlayActive no
         // longer reports them.
         if(isScrubberActive()) {
@@ -230,6 +309,13 @@
     }
 
     public void showScrubber() {
+        if (loadPhase != LoadPhase.OPENED) {
+            // Without an open book there is no page to start from. During the load the request is
+            // held until the book is open; otherwise it is dropped.
+            scrubberHeld = loadPhase == LoadPhase.LOADING;
+            return;
+        }
+
         if (!isScrubberActive()) {
             // The scrubber starts at the current page reference. A repeat call while it is already
             // active does nothing, so the history button is not moved twice.
@@ -243,6 +329,8 @@
     }
 
     public void hideScrubber() {
+        scrubberHeld = false;
+
         if (isScrubberActive()) {
             getScrubber().deactivate();
         }
@@ -435,7 +523,10 @@
      * check if that chapter is valid (i.e. it is not locked) and, if it is, then it returns
      * true so that the position can be passed to goToChapter(). If the chapter is
      * not valid, then it will instead display a prompt asking their next course of action and
-     * return false
+     * return false.
+     * While the book is still loading, it returns false and holds the newest position, which goes
+     * through this check again and is opened at its start once the book is open. When the book
+     * could not be opened, it only returns false.
      * @param newPosition the requested table of contents position
      * @return whether the requested position can be opened
      */
@@ -444,6 +535,11 @@
         // returns false, possibly after showing a dialog.
         if (newPosition < 0) {
             return false;
+        } else if (loadPhase != LoadPhase.OPENED) {
+            // Neither getTocSize nor getCurrentTocPosition can be relied on without an open book.
+            if (loadPhase == LoadPhase.LOADING) {
+                heldChapter = newPosition;
+            }
         } else if (newPosition < getTocSize()) {
             final int oldPosition = getCurrentTocPosition();
             int validNewPosition = getUnlockedChapter(oldPosition, newPosition);
@@ -577,7 +673,8 @@
     protected abstract void doOnCreateTasks();
 
     /**
-     * Called from onPostExecute under the same condition as doOnCreateTasks, after
+     * Called on the main thread under the same condition as doOnCreateTasks, provided the reader
+     * has not left the screen, after
      * shouldShowBackOutPrompt is set.
      */
     protected abstract void doPostOnCreateTasks();
